When one of these MainActivity tests fails, the failure mostly says nothing useful. A missing continue-watching prompt gives a bare AssertionError after the whole wait, with no hint of which screen or dialog was there instead. Failed checks on the backend calls don't show which calls were made. When `dialog()` finds no dialog, it doesn't say whether none was ever created or the newest one is hidden, even though that second case is a known trap here. A push with a missing value or a repeated key either fails with an index error or silently keeps the last value. Failures should say what actually happened.

This test class reaches MainActivity through a few shared helpers: `start`, `push`, `shownDialog` and `dialog`. `dialog()` is also used from the drawer and toolbar tests, where it finds the icon description of a pop-up and the OK button of a dialog. Those helpers are where most failures surface, so their messages matter more than those of any single test.

`start` wraps the whole wait in `assertTrue(host.runUntil(...))` with no message. If the prompt never appears, the report is an AssertionError with a null message. The app might be stuck on Tutorial. It might show the offline dialog. Some other dialog might be on top without `start_framelayout`. All of these look the same.

I want the report to name the current screen's class. It should also say either that a dialog shows but is not the prompt, or what happened to the latest dialog. There is one trap. Java evaluates the message argument before the condition, so `assertTrue(message, host.runUntil(...))` would describe the state before the wait rather than after it. I therefore store the result of the wait in a local `prompted` first and build the message afterwards. When `prompted` is true the message is never read, so its wording in that case does not matter. `host.current()` could in principle be null at that point, so the screen name falls back to "no activity".

`dialog()` currently fails with "a dialog shows". The file's own header explains the likely cause of many such failures: `shownDialog` only looks at `ShadowDialog.getLatestDialog()`. So a newer dialog that was created and then hidden makes it return null while an older dialog is still on screen. That is exactly what a failing test should report. I add a small helper, `latestDialogState()`, that tells three cases apart: no dialog was ever created, the latest dialog shows, or the latest dialog is hidden and an older one may still be on screen. The helper names the latest dialog's class in the second and third cases. `dialog()` appends this text to its message, and `start` uses it too.

I keep `shownDialog()` untouched, because callers rely on its null-when-hidden behaviour. `dialog()` still returns the same decor view whenever one shows, so the drawer and toolbar tests get exactly what they get today. Only the text of a failure changes.

`push` reads its varargs in pairs, and its comment admits that an odd count "throws on the last key". Take `push("id", "41", "Type")`. The loop puts id→41, then at i = 2 reads index 3 of a length-3 array. The result is an ArrayIndexOutOfBoundsException that names an index rather than the forgotten value. Now take `push("id", "41", "id", "42")`. The map silently ends up with id→42, and the pushed notification is not what the test author wrote.

I check the length up front and throw an IllegalArgumentException. Its message names the dangling key, which is "Type" in the first example. I also check the return value of `data.put`: a non-null previous value means the key was given twice, and I throw with the key and both values, which are id, 41 and 42 in the second example. Throwing an IllegalArgumentException fits better than an assertion here, because this is a misuse of the helper, not a failed expectation about the app. The comment about odd counts becomes false and has to be rewritten. Every push in the file today has an even count and distinct keys, so the existing tests are unaffected.

The two `backend.calls.stream().anyMatch(...)` checks fail with no message. One is in the content-info test for `content_id=102`, the other in the logout test for `action=2`. When they fail, what I need is the list of calls that were made, because the usual cause is a call of a slightly different shape, such as another endpoint or parameter order. I include `backend.calls` in each message, relying on the collection's own string form. I build the message from the same field the condition reads, and the calls are already recorded when it is built. Evaluating it first is therefore harmless here, unlike in `start`.

Next to the logout call check, `assertTrue(main.isFinishing())` also gets a message. It is the one check in that test whose failure would otherwise be anonymous, and it sits within three lines of the calls check, so I handle both together and adjust the comment above the calls check.

None of this loosens a check. Every condition stays as it is, including the wait in `start` and the `dialog != null` assertion. What changes is the text a failure produces. `push` also becomes stricter, rejecting arguments it used to crash on or silently merge. The cases to keep in mind when reading a failure are a prompt replaced by another dialog, where the message now says the dialog on screen is not the prompt, and a pop-up hidden behind a newer hidden dialog, where `dialog()` now says so instead of just "a dialog shows".

@@ -93,7 +93,8 @@
         AppHost host = new AppHost();
         MainActivity main = start(host);
         assertEquals("Yaba Sport", text(dialog(), R.id.servicename));
-        assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith(AppConfig.ContentInfoEndpointPath) && c.contains("content_id=102")));
+        assertTrue("a content-info call for content_id=102 among " + backend.calls,
+                backend.calls.stream().anyMatch(c -> c.startsWith(AppConfig.ContentInfoEndpointPath) && c.contains("content_id=102")));
         dialog().findViewById(R.id.cancel).performClick(); // at once, before the countdown has started
         // Advances the main looper eight seconds, past any countdown, so that a countdown still
         // running after the cancel would open the player and fail the next check.
@@ -154,9 +155,11 @@
         Journeys.tap(host, dialog().findViewById(R.id.confirmed));
         RegistrationActivity registration = host.runUntil(RegistrationActivity.class, Journeys.WAIT);
         assertEquals("fromLogout_button", registration.getIntent().getStringExtra("fromLogout_button"));
-        assertTrue(main.isFinishing());
-        // Logout must report a behaviour-statistics call with action=2.
-        assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith(AppConfig.BehaviorStatisticsEndpointPath) && c.contains("action=2")));
+        assertTrue("MainActivity finishes after the logout", main.isFinishing());
+        // Logout must report a behaviour-statistics call with action=2; the message lists every call
+        // made, so a missing or differently shaped call is easy to spot.
+        assertTrue("a behaviour-statistics call with action=2 among " + backend.calls,
+                backend.calls.stream().anyMatch(c -> c.startsWith(AppConfig.BehaviorStatisticsEndpointPath) && c.contains("action=2")));
         // Auth and user are cleared, while the language and the tutorial flag must keep their
         // values.
         assertEquals("", ToolbarTest.prefs().getString("auth", ""));
@@ -201,8 +204,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         // start_framelayout tells the prompt apart from other dialogs; the wait ends as soon as
         // the prompt shows, with its countdown still running.
-        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity && shownDialog() != null
-                && shownDialog().findViewById(R.id.start_framelayout) != null, Journeys.WAIT));
+        boolean prompted = host.runUntil(() -> host.current() instanceof MainActivity && shownDialog() != null
+                && shownDialog().findViewById(R.id.start_framelayout) != null, Journeys.WAIT);
+        // The message is built after the wait, so it describes the screen and dialog the wait ended on.
+        String screen = host.current() == null ? "no activity" : host.current().getClass().getSimpleName();
+        assertTrue("the continue-watching prompt shows over MainActivity, but the screen is " + screen + " and "
+                + (shownDialog() != null ? "the dialog on screen is not the prompt" : latestDialogState()), prompted);
         return (MainActivity) host.current();
     }
 
@@ -215,10 +222,19 @@
 
     /** A data message from the app's push service, handed to the app as the library does. */
     static void push(String... keysAndValues) {
+        // Reads keys and values in pairs; a key without a value or a key given twice is a mistake in
+        // the test, reported with the key instead of an index error or a silently dropped value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes keys and values in pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Map<String, String> data = new HashMap<>();
-        // Reads keys and values in pairs, so an odd number of arguments throws on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            data.put(keysAndValues[i], keysAndValues[i + 1]);
+            String earlier = data.put(keysAndValues[i], keysAndValues[i + 1]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("push got key \"" + keysAndValues[i] + "\" twice, with \""
+                        + earlier + "\" and \"" + keysAndValues[i + 1] + "\"");
+            }
         }
         // A new service instance is built for each push, and the message is handed to it directly
         // on the test thread.
@@ -236,9 +252,23 @@
     /** The dialog on screen, as the user sees it. */
     static View dialog() {
         View dialog = shownDialog();
-        // Fails with a message when no dialog is showing, instead of letting a null cause an error
-        // later.
-        assertTrue("a dialog shows", dialog != null);
+        // Fails with a message when no dialog is showing, saying whether none was ever created or the
+        // latest one is hidden, instead of letting a null cause an error later.
+        assertTrue("a dialog shows, but " + latestDialogState(), dialog != null);
         return dialog;
     }
+
+    /** What ShadowDialog last created, for failure messages: nothing, a dialog on screen, or a hidden one. */
+    static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been created";
+        }
+        if (latest.isShowing()) {
+            return "the latest dialog, a " + latest.getClass().getSimpleName() + ", shows";
+        }
+        // shownDialog looks only at the latest dialog, so an older one may still be on screen.
+        return "the latest dialog, a " + latest.getClass().getSimpleName()
+                + ", is hidden; an older dialog may still be on screen";
+    }
 }
